When getting an SMS code or registering fails, the screen shows a short toast and leaves almost nothing in the log. A non-200 HTTP status is dropped without a trace and then reported as "cannot connect to server". Register-request exceptions, replies that cannot be decrypted or parsed, and server replies whose code is not "200" leave at most a bare stack trace. Failures on this screen should leave log entries that say which request failed, how, and with what status or server code. The user-facing toasts and behaviour must stay exactly as they are.

Both network tasks on this screen follow the same pattern. In `fetchCode` and `doRegister`, `request.code()` is compared with `HttpURLConnection.HTTP_OK`, and only then is `body` filled. Any other status leaves `body` null. The post-execute handlers turn that null into the toast "无法连接服务器". A 404 or 502 from the server therefore looks exactly like a dead network, and the status is never written anywhere. That is the main gap: the one value that separates the two cases is thrown away.

Exceptions are handled unevenly. `fetchCode` at least calls `Logger.error("采集异常", e)`. `doRegister` only calls `e.printStackTrace()`, with no tag and no hint of which request it was. `onCodeFetched` wraps decryption and Gson parsing in a catch that only prints the stack trace. In that path the user sees no toast at all: the progress dialog closes and nothing happens. Whatever the log holds is the only clue. In `onRegistered`, a failed `DesEncryptor.decrypt` leaves `decrypted` null, Gson returns null, and the user again gets "无法连接服务器". The real cause exists only as an untagged trace.

Replies the server rejects are also invisible. When `message.getCode()` is not "200", both handlers toast `message.getMsg()` and move on. The code itself is not recorded, so a rejected code request cannot be told apart from a rejected registration later on.

I will use `android.util.Log`, which the class already imports and uses for the location error. I will give it one tag constant for the activity so the entries can be filtered together. I considered routing everything through `Logger.error`, since `fetchCode` already calls it. But the only form I know is the error-with-throwable call, and the status and server-code entries are warnings, not exceptions. So I keep the existing `Logger.error` call as it is and add tagged `Log` calls next to it. In `doRegister`'s catch and `onCodeFetched`'s catch, `Log.e` with the throwable replaces the bare `printStackTrace`. The trace still reaches logcat, now under a tag and with a message that names the request. The decrypt catch in `onRegistered` changes the same way, and the `message == null` branch gets its own entry before the unchanged toast.

To log the status without calling `request.code()` twice, I store it in a local `status` and compare that local with `HTTP_OK`. The comparison and the body read stay the same. The comment above it in `fetchCode` still holds, and I extend it to say the status is now logged. For registration I log the reply code once, right after the null check and before the "200" branch. That covers both the success and rejection paths in a single place. For the code request I log only in the rejection branch, because on success the data holds the code itself.

There are two things I deliberately keep out of the log: the reply bodies and the form fields. The code reply carries `codeNum`, and the register request carries the password. The log entries hold only the request name, the HTTP status, the server's `code` and `msg`, and the exception. No toast text, return value or control flow changes. Every branch still shows the same message and returns at the same point.

Here is an example. Say the code endpoint answers with status 502. Today `fetchCode` returns null and the user sees "无法连接服务器" with an empty log. With the new logging, the same toast appears, and the log also has a warning "getCode request returned HTTP 502" under the activity's tag. In a second case, registration gets a 200 response whose decrypted body has code "500". Today only the toast with `msg` appears. Now the log shows "register reply code=500, msg=…" before the same toast and the same non-finishing path.

Edge cases: if `message` from the code reply is null, `message.getCode()` throws, and the catch now logs it as an undecryptable or unparsable reply. String concatenation copes with a null `getCode()` in the new log lines, so they add no new failure. The later `equals` call behaves as before. A test should pin down that each failure path produces one tagged entry with the status or code, and that toasts and results stay unchanged.

@@ -59,6 +59,8 @@
  */
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RegisterActivity";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -362,12 +364,15 @@
                         .get("http://203.0.113.10:1226/user/userApi/getCode?" + DesEncryptor.encrypt(jsonObject.toString()))
                         .headers(BaseActivity.headerData);
                 // Any other status leaves body null, which onCodeFetched reports as a connection
-                // failure.
-                if (request.code() == HttpURLConnection.HTTP_OK) {
+                // failure; the status is logged so it can be told apart from a thrown error.
+                int status = request.code();
+                if (status == HttpURLConnection.HTTP_OK) {
                     body = request.body();
+                } else {
+                    Log.w(TAG, "getCode request returned HTTP " + status);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCode request failed", e);
                 Logger.error("采集异常", e);
             }
             return body;
@@ -395,10 +400,12 @@
                     phoneEdit.setInputType(InputType.TYPE_NULL);
                     phoneEdit.setFocusable(false);
                 } else {
+                    Log.w(TAG, "getCode reply code=" + message.getCode() + ", msg=" + message.getMsg());
                     Toast.makeText(RegisterActivity.this, message.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // No toast is shown on this path, so the log is the only trace of the failure.
+                Log.e(TAG, "getCode reply could not be decrypted or parsed", e);
             }
         }
     }
@@ -457,12 +464,15 @@
                 HttpRequest request = HttpRequest
                         .get("http://203.0.113.10:1226/user/userApi/register?" + DesEncryptor.encrypt(jsonObject.toString()))
                         .headers(BaseActivity.headerData);
-                // As in fetchCode, only a 200 status yields a body.
-                if (request.code() == HttpURLConnection.HTTP_OK) {
+                // As in fetchCode, only a 200 status yields a body; any other status is logged.
+                int status = request.code();
+                if (status == HttpURLConnection.HTTP_OK) {
                     body = request.body();
+                } else {
+                    Log.w(TAG, "register request returned HTTP " + status);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "register request failed", e);
             }
             return body;
         }
@@ -481,13 +491,15 @@
                 // and that null leads to the toast below.
                 decrypted = DesEncryptor.decrypt(result);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "register reply could not be decrypted", e);
             }
             UserRegisterMessage message = new Gson().fromJson(decrypted, UserRegisterMessage.class);
             if (message == null) {
+                Log.w(TAG, "register reply was empty or could not be parsed");
                 Toast.makeText(RegisterActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "register reply code=" + message.getCode() + ", msg=" + message.getMsg());
             if (message.getCode().equals("200")) {
                 Toast.makeText(RegisterActivity.this, message.getMsg(), Toast.LENGTH_SHORT).show();
                 // commit() writes the credentials synchronously, before the result is set and the
